The refund screen always opens with "received" selected. That holds even when the order is in a state where the goods cannot have arrived, so the buyer must switch to "not received" before picking a reason. The screen that opens it should be able to ask for "not received" up front by passing a "state" extra of "1". Without that extra, the screen behaves as it does today.

Today the initial layout of the form is fixed. `initView` always calls `initState`, which sets `state` to "0", colours the received button green and the other gray, and gives the spinner `receiveAdapter` with a listener that reads from `receiveList`. The only way to reach the not-received setup is to tap the `unreceived` button. That setup lives inline in the `R.id.unreceived` branch of `onClick`. The order details screen opens this activity with an intent that so far carries only "orderid". It probably knows whether the order was delivered, but it has no way to pass that on.

The not-received setup needs to be reachable from two places: the tap and the start of the screen. So I am moving the inline block out of `onClick` into a private method next to `initState`, and the `unreceived` case will just call it. Its behaviour on a tap stays the same. It sets state "1", uses the same colours and backgrounds, switches the spinner to `unreceiveAdapter`, and installs a listener reading `unreceiveList`. I considered calling `onClick(unreceived)` from `initView` instead. That reads as a fake tap, and it ties startup to the click dispatch, so a named method is clearer. I also considered a boolean extra. A string extra with the same "0"/"1" values as the `state` field matches what `Refund.refund` already receives, so the caller and the request speak the same language.

In `initView` the choice goes where `initState()` sits now, after `initFindView`. Both setup methods touch `received`, `unreceived`, `spinner` and the adapters, and all of those are created there. The comment about ordering has to name both methods. I read the extra with `getIntent().getStringExtra("state")` and compare it as `"1".equals(...)`. That way a missing extra, a null, "0" or any other value all fall back to `initState`, so current callers that pass only "orderid" see no change. `initClick` still runs afterwards, so the received button can still reset to "0" through `initState`.

Here is an example. With an intent holding only "orderid" → "A1", the screen opens with state "0", and the spinner's first selection sets `reason` to "1.收到货品破损", as before. With "state" → "1" added, the screen opens with the unreceived button green. The spinner lists `unreceiveList`, so `reason` becomes "1.不想要了". Submitting without images then sends state "1" with that reason. A value such as "2" is treated like no extra and opens on received.

A test should cover three things. Starting with "state" set to "1" highlights the not-received choice and submits state "1" with a reason from the not-received list. Starting without the extra keeps the received default. Tapping received after a "1" start switches back to state "0" and the received reasons.

@@ -46,12 +46,18 @@
 	@Override
 	public void initView() {
 		// setContentView must come before initFindView's lookups. initFindView must come before
-		// initState, which uses the views and receiveAdapter.
+		// initState or initUnreceivedState, which use the views and adapters.
 		super.initView();
 		setContentView(R.layout.activity_refund1);
 		initTopTitle();
 		initFindView();
-		initState();
+		// An optional "state" extra of "1" opens the screen on the not-received choice; anything
+		// else, including no extra, keeps the received default.
+		if ("1".equals(getIntent().getStringExtra("state"))) {
+			initUnreceivedState();
+		} else {
+			initState();
+		}
 		initClick();
 	}
 
@@ -127,31 +133,36 @@
 			initState();
 			break;
 		case R.id.unreceived:// 未收到货
-			// Mirrors initState for the not-received choice. The listener is replaced as well, so
-			// reason is read from unreceiveList, whose entries differ from receiveList at the same
-			// positions.
-			state = "1";
-			received.setTextColor(getResources().getColor(R.color.gray));
-			unreceived.setTextColor(getResources().getColor(R.color.green));
-			received.setBackgroundResource(R.drawable.black_shape1);
-			unreceived.setBackgroundResource(R.drawable.green_shape);
-			spinner.setAdapter(unreceiveAdapter);
-			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					reason = unreceiveList.get(position);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					reason = unreceiveList.get(0);
-				}
-			});
+			initUnreceivedState();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Mirrors initState for the not-received choice. The listener is replaced as well, so reason
+	 * is read from unreceiveList, whose entries differ from receiveList at the same positions.
+	 */
+	private void initUnreceivedState() {
+		state = "1";
+		received.setTextColor(getResources().getColor(R.color.gray));
+		unreceived.setTextColor(getResources().getColor(R.color.green));
+		received.setBackgroundResource(R.drawable.black_shape1);
+		unreceived.setBackgroundResource(R.drawable.green_shape);
+		spinner.setAdapter(unreceiveAdapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				reason = unreceiveList.get(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				reason = unreceiveList.get(0);
+			}
+		});
 	}
 
 	private void refund() {
